A leaderboard card draws one bar row for every entry it carries, so a card with a long entry list makes the dashboard card grow without bound. The screen that hosts these cards needs a way to ask a leaderboard view for at most a given number of rows, taken from the front of the card's list. The widest visible row should still fill the full width. Today's behaviour, where every entry is shown, must stay the default, so existing code that creates and binds these views sees no change.

Right now `bind` turns `card.entries` into a list, treating null as empty. It runs two passes over that whole list. The first pass finds the largest `value`, starting from `Double.MIN_VALUE`. The second inflates one `R.layout.j` row per entry and gives the bar a layout weight of `entry.value / max` and the filler `1.0 - scale`. Nothing limits how many rows come out. A card with thirty entries produces thirty rows in `entryContainer`, and the view has no way to be told otherwise.

What I want is a per-view option, not a change to the card data. The card is data from elsewhere, and the same card might be shown in a compact and a full form. A setter on the view that holds a maximum row count fits how the adapter already works. It creates a `LeaderboardView` with just a context and later fetches it back to bind, so it can set the limit once after construction. Because `bind` may be called again on the same view, the limit has to be read at bind time, not applied once. The setter therefore only stores the value, and the next `bind` uses it.

The default has to be "no limit" so that nothing changes for current callers. I'll use a named constant meaning "all entries", with the value -1, as the initial field value. Then `new LeaderboardView(context)` followed by `bind(card)` renders exactly what it renders today. A negative count other than that sentinel makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only the header texts and the footer are shown. That is the same outcome the existing comment already describes for a null entry list. I'll also add a getter so the caller can read back what was set.

I take the limited rows from the front of the list in the card's own order, with `subList(0, maxEntries)`. I don't sort. The view has never reordered entries, and a leaderboard card probably arrives already ranked. If the view sorted, its order could disagree with the formatted values and names the card supplies. When the list is no longer than the limit, or the limit is the sentinel, the helper returns the list unchanged, so no copy is made in the common case. `subList` on the `ImmutableList` fallback or on the card's list gives a view of that list, and only reading happens in the two loops.

The interesting question is what `max` should be measured against. One option is to keep scaling against the whole list, so a truncated view looks like the top of the full chart. The other is to scale against only the rows shown. I'm going with the visible rows. I feed the truncated list into both passes, which is also the smallest change: the two loops already run over the same `entries` variable, so truncating that variable once covers both. If the list is ranked, the two choices agree anyway. If it isn't, scaling against hidden entries would leave every visible bar short, with no visible reason why. The class header comment says bars are proportional to "the largest entry value", and the first-pass comment says it finds "the largest value". Both need a word to say this means the largest among the shown entries.

Here is an example with values 40, 10 and 60 and a limit of 2. Today all three rows appear and `max` is 60. The first row gets a bar weight of about 0.667, the second about 0.167, and the third 1. With the new lines only the first two rows appear and `max` is 40. The rows get bar weights 1 and 0.25, and filler weights 0 and 0.75. With the same values and no limit set, the output is identical to today's: three rows, with max 60.

Edge cases: with a limit of 0 both loops run zero times and `max` stays at `Double.MIN_VALUE`, as it does for an empty list today, so no division happens. A limit larger than the list size returns the list unchanged instead of calling `subList` out of range. A null `card.entries` still becomes the empty immutable list before truncation, so the helper never sees null. The footer and header code is untouched. `removeAllViews` still runs before the rows are added, so a rebind with a smaller limit leaves no stale rows from an earlier, larger bind.

Nothing else in the class has to change. `reportIntent` is static and unrelated to rows. The constructor signature stays as the adapter uses it. The new helper is private and takes the already null-safe list, which keeps `bind` reading much as before.

A test should cover the following. With no limit set, a three-entry card yields three child rows in `R.id.z`. A limit of 2 yields two rows, and the first row's bar weight equals its value over the larger of the first two values, not over the whole list. A limit of 0 yields no rows but still one footer. Binding once with no limit and then again with a limit of 1 leaves exactly one row. The setter should throw for -2 and accept the all-entries constant.

@@ -2,7 +2,9 @@
  * Renders a leaderboard card as three header texts, one bar row per entry and a footer, and builds
  * the intent that opens the card's report. bind() may be called again on the same view. It empties
  * the entry and footer containers before refilling them, so rows do not accumulate. Each row's bar
- * and filler split the row width by layout weight, in proportion to the largest entry value.
+ * and filler split the row width by layout weight, in proportion to the largest entry value shown.
+ * The number of rows can be capped with setMaxEntries(); the cap keeps the first entries in the
+ * card's order and applies on the next bind(). By default every entry is shown.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -28,12 +30,32 @@
   private final TextView columnNameView;
   private final TextView dimensionNameView;
 
+  /** Row limit that shows every entry of the card. This is the default. */
+  static final int ALL_ENTRIES = -1;
+
+  private int maxEntries = ALL_ENTRIES;
+
   LeaderboardView(Context context) {
     super(context);
     addView(LayoutInflater.from(context).inflate(R.layout.i, this, false));
     dateRangeView = (TextView) findViewById(R.id.q);
     columnNameView = (TextView) findViewById(R.id.p);
     dimensionNameView = (TextView) findViewById(R.id.r);
+  }
+
+  /**
+   * Limits how many entry rows the next bind() renders. The first entries in the card's order are
+   * kept. Pass ALL_ENTRIES to show every entry. Zero shows only the header and footer.
+   */
+  public final void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0 && maxEntries != ALL_ENTRIES) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
+  public final int getMaxEntries() {
+    return maxEntries;
   }
 
   public final void bind(LeaderboardCard card) {
@@ -45,10 +67,12 @@
     entryContainer.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // A null entry list is treated as empty, so both loops run zero times and only the header and
-    // footer are shown.
-    List<LeaderboardEntry> entries = Optional.fromNullable(card.entries).or(ImmutableList.<LeaderboardEntry>of());
+    // footer are shown. The same happens when the row limit is zero.
+    List<LeaderboardEntry> entries =
+        visibleEntries(Optional.fromNullable(card.entries).or(ImmutableList.<LeaderboardEntry>of()));
     double max = Double.MIN_VALUE;
-    // The first pass finds the largest value so the second pass can scale every bar against it.
+    // The first pass finds the largest value among the shown entries so the second pass can scale
+    // every bar against it; the widest shown bar always fills its row.
     for(LeaderboardEntry e: entries) {
       max = Math.max(e.value.doubleValue(), max);
     }
@@ -77,6 +101,14 @@
     container.addView(new CardFooterView(getContext(), getContext().getString(R.string.A)));
   }
 
+  /** Returns the leading entries allowed by the row limit, or the whole list when it fits. */
+  private List<LeaderboardEntry> visibleEntries(List<LeaderboardEntry> all) {
+    if (maxEntries == ALL_ENTRIES || all.size() <= maxEntries) {
+      return all;
+    }
+    return all.subList(0, maxEntries);
+  }
+
   /**
    * Uses the report link id when one is present, and otherwise the report id. Either one is paired
    * with the account id.
